The reset-password tests cover one happy path and a set of failures that each end the story. Three things a user really does are not checked. They type a wrong code, then fix it on the same screen. They change the phone number after the code arrives. They tap confirm after the SMS request was refused. The happy path also never checks that the server's reset call actually ran. Cover these cases so the screen and server keep behaving sensibly in each, and avoid copying the refusal-waiting dance into more tests.

The test class drives the reset screen against the stub server. The first test requests a code for 13800000003, resets to "new.456" and follows the hop back to login. It checks the success toast, the prefilled fields, that login reaches `Main`, and that "new.456" does not appear in `server.log`. Nothing there proves that the server's `ReSetPassWord` handler was the thing that ran. The third test checks the opposite: `assertFalse(server.handled.contains("ReSetPassWord"))` after the local validation failures. The success path deserves the matching positive check, `assertTrue(server.handled.contains("ReSetPassWord"))`, so both directions are pinned.

The bigger gap is that every refusal in the file is terminal. In the third test a wrong code is refused and then the real code is backdated and refused again. The test never shows what happens when the user simply types the right code after a wrong one. A server that deletes or invalidates the stored code on the first failed comparison would pass every existing test. Yet it would force a user who mistyped one digit to request a new SMS. I want a test that requests a code for 13800000002, sends a wrong one, sees "验证码错误或已过期", then sends the real code. It should end on login with "13800000002" and "new.456" in the fields and be able to reach `Main`.

In that new test I also want to know that account 2's stored password actually moved away from its seed. The third test asserts the seeded value is "123456", read with `server.store.find("accounts", "Id", "2").get("Password")`. After a successful reset I cannot assert that the stored value equals "new.456". The first test already insists the new password does not appear as plain text in the log, so the server probably stores it in some other form. So I assert only that the value is no longer "123456", written as `assertFalse("123456".equals(...))`. That holds whatever form the server uses, and it is a real change of state rather than a screen-side illusion.

The second missing case is the phone mismatch. The first test's comment says the code is requested for the same phone typed above "so the server holds a matching code". That implies a code is tied to a number, but nothing tests it. A new test requests a code while 13800000003 is in the phone field, then retypes the field to 13800000002 and submits the code it got. The reset must be refused with "验证码错误或已过期". Account 2 must still hold "123456", and the screen must not finish. If the screen or server only compared the code and ignored the phone, anyone holding a code for their own number could reset someone else's password from this screen. That is exactly the behaviour a regression test should pin.

The third case sits in `aRefusedCodeRequestCanBeMadeAgain`. Today it replaces the `SendVerificationCode` handler to throw `StubServer.Refused("短信发送失败")`. It then checks that the button reads "重新验证" and is clickable. It never asks whether the screen now believes a code was sent. The third test shows the screen has a local "请先获取验证码" check that fires before any code was requested. After a refused request the same check should still fire, because no code exists on the server. So I extend this test: after the button checks, a reset with "123456"/"new.456"/"new.456" must toast "请先获取验证码" and must not reach `ReSetPassWord`. Under the present lines that submission is simply never made, so any answer would pass. Under the new lines the only accepted outcome is the local refusal.

The waiting for a server refusal currently appears inline twice in the third test. It resets and awaits "验证码错误或已过期", then `ShadowToast.reset()`, resets again and awaits again. The comment explains that the toast must be cleared because the earlier toast had the same text, or the await would return at once. The two new tests need the same pattern, and the correction test needs it right before a success. Copying it twice more invites someone to forget the `ShadowToast.reset()` and get a test that passes vacuously. So I pull it into a private helper taking the screen and the code. It clears toasts, calls `reset` with "new.456" twice, and awaits the refusal text. The comment about clearing moves onto the helper, where it stays true.

The wrong-code expression is the other thing worth naming. It is `code.equals("000000") ? "000001" : "000000"` today, with a comment explaining it. With two callers it becomes a tiny static helper, and the comment moves with it. For a real code of "482913" it yields "000000". For a real code of "000000" it yields "000001". Either way the result is six digits and differs from the real code, as before.

Refactoring the third test onto the helper must not loosen it. The helper does everything the inline lines did, in the same order. The only addition is a `ShadowToast.reset()` before the first refusal, where there was none. That only makes the first await stricter: it can no longer be satisfied by a stale toast. The last toast before it comes from the local checks or the code request and is not "验证码错误或已过期" anyway, so nothing that passed before fails now. The backdating of `SentAt` by 11 minutes stays inline between the two refusals, with its comment unchanged.

I considered making the refused-request test go further: refuse once, then let a second tap succeed and finish the reset. The handler is replaced through `server.add`, and this file has no way to call the original handler from the replacement. A refuse-once wrapper would have to fabricate a successful reply in a shape I don't know from these lines. The "请先获取验证码" check gets at the same risk, a screen that treats a failed request as a sent code, without guessing at the server's reply format.

I also considered checking that the old password stops working for login. That needs the text of the login screen's failure toast and knowledge of what `started(login)` gives when nothing is started. Neither appears in this file. The stored-password check in the correction test covers the same ground through `server.store`, which this file already reads.

In the correction test, `ShadowToast.reset()` runs again between the refusal and the good submission. Then the "密码修改成功" assertion cannot be confused with anything earlier. `open(started(screen))` is followed by the toast assertion exactly as in the first test, so I rely on the same timing that test relies on. `screen.isFinishing()` is checked false after the refusal and true after success, mirroring the existing tests.

For the mismatch test, the smsCode helper is called with the phone currently in the field, 13800000003, as the first test does. Then the field is retyped. The server-side code record is keyed on telephone, as the `server.store.find("smsCodes", "Telephone", ...)` lookup in the third test suggests. So the submitted code probably finds no record for 13800000002 and is refused. If the screen instead catches the phone change itself, this test will say so, and that is a design question worth surfacing.

Finally, the header comment lists what the class covers, and it must name the new cases. A wrong code can be corrected on the same screen. A code only counts for the phone it was sent to. A refused request does not count as a sent code. No public names change. The new helpers are private, and the three existing test methods keep their names and all their assertions.

@@ -2,7 +2,9 @@
  * Drives the reset-password screen, opened from the login screen's reset link, against the stub
  * server. A valid code sets the new password and returns to login with phone and password filled
  * in. A refused SMS request leaves the code button usable. Bad input, a wrong code or an expired
- * code each get a toast and leave the stored password alone. openFromLogin starts each test, and
+ * code each get a toast and leave the stored password alone. A wrong code can be corrected on the
+ * same screen, a code only counts for the phone it was sent to, and a refused SMS request does not
+ * count as a sent code. openFromLogin starts each test, and
  * reset fills code, password and repeat before tapping confirm, so one screen can be submitted
  * again and again.
  */
@@ -42,6 +44,24 @@
 		click(screen, R.id.modify_btn);
 	}
 
+	/**
+	 * Submits a code the server must turn down and waits for its toast. The previous toast is
+	 * cleared first, since an earlier refusal has the same text and would end the wait at once.
+	 */
+	private void refused(ResetPasswordActivity screen, String code) {
+		ShadowToast.reset();
+		reset(screen, code, "new.456", "new.456");
+		await(() -> "验证码错误或已过期".equals(toast()));
+	}
+
+	/**
+	 * A six-digit code that surely differs from the real one: if the real one is 000000, 000001
+	 * is returned.
+	 */
+	private static String wrong(String code) {
+		return code.equals("000000") ? "000001" : "000000";
+	}
+
 	@Test
 	public void aNewPasswordSetWithTheSmsCodeLogsIn() {
 		ResetPasswordActivity screen = openFromLogin();
@@ -59,7 +79,29 @@
 		click(login, R.id.login_btn);
 		assertEquals(Main.class.getName(), started(login).getComponent().getClassName());
 		// The new password must not show up in the server's log as plain text.
+		assertTrue(server.handled.contains("ReSetPassWord"));
 		assertFalse(server.log.toString().contains("new.456"));
+	}
+
+	@Test
+	public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+		ResetPasswordActivity screen = openFromLogin();
+		type(screen, R.id.editText1, "13800000002");
+		String code = smsCode(screen, R.id.get_verify_code, "13800000002");
+		// A mistyped code is refused but must not use up the code that was sent.
+		refused(screen, wrong(code));
+		assertFalse(screen.isFinishing());
+		ShadowToast.reset();
+		reset(screen, code, "new.456", "new.456");
+		LoginActivity login = open(started(screen));
+		assertEquals("密码修改成功", toast());
+		assertTrue(screen.isFinishing());
+		assertEquals("13800000002", text(login, R.id.editText1));
+		assertEquals("new.456", text(login, R.id.editText2));
+		// Account 2 no longer holds its seeded password, in whatever form the server stores it.
+		assertFalse("123456".equals(server.store.find("accounts", "Id", "2").get("Password")));
+		click(login, R.id.login_btn);
+		assertEquals(Main.class.getName(), started(login).getComponent().getClassName());
 	}
 
 	@Test
@@ -76,6 +118,11 @@
 		// After a refusal the button reads "重新验证" and stays clickable, instead of staying blocked.
 		assertEquals("重新验证", text(screen, R.id.get_verify_code));
 		assertTrue(screen.findViewById(R.id.get_verify_code).isClickable());
+		// A refused request sent no code, so a reset still stops at the code-requested check and
+		// never reaches the server.
+		reset(screen, "123456", "new.456", "new.456");
+		assertEquals("请先获取验证码", toast());
+		assertFalse(server.handled.contains("ReSetPassWord"));
 	}
 
 	@Test
@@ -103,18 +150,11 @@
 		assertFalse(server.handled.contains("ReSetPassWord"));
 
 		String code = smsCode(screen, R.id.get_verify_code, "13800000002");
-		// A six-digit code that surely differs from the real one: if the real one is 000000,
-		// 000001 is sent.
-		reset(screen, code.equals("000000") ? "000001" : "000000", "new.456", "new.456");
-		await(() -> "验证码错误或已过期".equals(toast()));
+		refused(screen, wrong(code));
 		Map<String, Object> sms = server.store.find("smsCodes", "Telephone", "13800000002");
 		// Backdates the code's SentAt by 11 minutes, so the correct code now counts as expired.
 		sms.put("SentAt", String.valueOf(System.currentTimeMillis() - 11 * 60 * 1000));
-		// Clears the previous toast, which had the same text, so that the await below waits for a
-		// new toast.
-		ShadowToast.reset();
-		reset(screen, code, "new.456", "new.456");
-		await(() -> "验证码错误或已过期".equals(toast()));
+		refused(screen, code);
 		// Account 2 still has its seeded password.
 		assertEquals("123456", server.store.find("accounts", "Id", "2").get("Password"));
 		assertFalse(screen.isFinishing());
@@ -122,4 +162,17 @@
 		click(screen, R.id.fanhuiImage);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void aCodeOnlyCountsForThePhoneItWasSentTo() {
+		ResetPasswordActivity screen = openFromLogin();
+		type(screen, R.id.editText1, "13800000003");
+		String code = smsCode(screen, R.id.get_verify_code, "13800000003");
+		// The phone is changed after the code arrives, so the code belongs to another number.
+		type(screen, R.id.editText1, "13800000002");
+		refused(screen, code);
+		// Account 2 still has its seeded password.
+		assertEquals("123456", server.store.find("accounts", "Id", "2").get("Password"));
+		assertFalse(screen.isFinishing());
+	}
 }
